The background download routine does its own stream bookkeeping inline, and it is hard to follow. The output stream is closed inside the copy and then again during cleanup. The same "close and ignore the error" block is written out once per stream. The copy loop has a dead initial assignment. The download logic itself is buried among all this.

I want the copy into the cache file, and its cleanup after a failed copy, kept in one self-contained place, with the repeated cleanup folded together. Callers must see no change: same file, same null on failure, no partial files left behind.

Today doInBackground declares three resources up front: the response's InputStream, a FileOutputStream and the HttpResponse. It handles all of them in one large try/catch/finally. Inside the branch that downloads, there is a second, nested try/catch that opens the FileOutputStream on the cache file and copies the body through a BUFFER_SIZE buffer. It then flushes and closes the stream. If anything fails it logs, deletes the partial file and returns null. The outer finally then closes `is` and `os` again, each in its own null-checked try with an empty catch, and finally consumes the entity.

The cause of the awkwardness is that `os` is a method-wide variable even though only the nested copy block uses it. Because of that, its lifetime is split across two places. It is closed on the happy path inside the copy block, and it is closed again in the outer finally to cover the failure path. The two close-and-swallow blocks in the finally are character-for-character the same apart from the variable name. The copy also starts with `int readLength = BUFFER_SIZE`, which is overwritten two lines later before it is ever read, so that value is dead.

My plan is to move the copy into a small private static method that takes the InputStream and the target File. It owns its FileOutputStream from open to close and reports success as a boolean. On failure it logs the same way, deletes the file and returns false, and it closes its stream in its own finally. doInBackground then just checks the boolean and returns null when the copy failed, exactly as the nested catch does now. The duplicated close blocks collapse into one quiet-close helper that takes a Closeable. The writer's finally uses it for its output stream, and doInBackground's finally uses it for the input stream. That needs a java.io.Closeable import. FileOutputStream and InputStream are both Closeable, so one helper serves both.

I also considered a different approach: keeping `os` in doInBackground and simply deleting the inner `os.close()`, leaving the finally to do it. That would drop one duplicate close but not the other duplication. It would also move the close after the `fileName.delete()` on the error path and after the flush on the happy path. An exception thrown by close would then be swallowed silently instead of leading to deletion. I keep the explicit close inside the writer's try so a failing close still counts as a failed copy and still deletes the file. The quiet close in the writer's finally only matters when an earlier step has already failed. Closing a FileOutputStream twice is harmless.

I considered having the writer throw instead of returning a boolean. The outer catch would then log and return null. But the outer catch does not delete the file, and the deletion is the one piece of behaviour that must stay tied to a failed copy, so it belongs inside the writer. A boolean keeps the "return null" decision visible in doInBackground, right next to the status check that also returns null.

Order of effects on the failure path stays the same. Right now the partial file is deleted while `os` is still open, the method returns null, and then the outer finally closes `is`, `os` and consumes the entity. With the change, the file is deleted while `os` is still open, the writer's finally closes `os`, doInBackground returns null, and its finally closes `is` and consumes the entity. Deleting an open file works on the platform's file systems, as it already does today.

Edge cases keep their outcome. If the FileOutputStream constructor throws, for example because the directory is not writable, the writer catches it, calls delete on a file that may not exist, and reports failure, so the result is null, as before. If the entity content were null, `is.read` would throw inside the writer's try, which leads to deletion and null, the same path the nested catch takes today. The surrounding cache logic is untouched. The non-200 early return, the freshness check and the returned File all stay as they are. Callers such as the library tests, which call `execute(url, "pdf").get(...)` and expect either the cached file or null, get the same values.

Two example inputs show the behaviour. Take a 2500-byte body with BUFFER_SIZE at 1024. Under the current loop the reads return 1024, 1024, 452 and then -1, three writes happen, and the file holds 2500 bytes. The new loop primes the first read the same way and stops on the same -1, so the file and the returned File are identical. Now suppose the second read throws. Today the file holds 1024 bytes, the catch deletes it and doInBackground returns null. With the change, the writer deletes the same 1024-byte file, returns false, and doInBackground returns null.

The comment explaining why a partial file must go moves into the writer's javadoc, since that is where the deletion now lives. The comment above the copy call gains a note that a failed copy leaves no file behind, so the reason for returning null stays visible at the call site.

A test should pin down two things. First, a successful download writes exactly the response bytes and a second call within the expiration window returns the cached file. Second, a body that fails mid-stream leaves no file in the subdir and yields null, so the next call downloads again rather than serving a truncated copy.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +40,53 @@
 		Log.w(TAG, "created downloader");
 	}
 	
+	/** Closes the stream and ignores any error, as there is nothing left to do with it. */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+
+	/** Copies the stream into file. A partial file would be served as fresh on the next call,
+	 * so it is deleted when the copy fails.
+	 * @return true if the whole stream was written */
+	private static boolean writeToFile(InputStream is, File file){
+		FileOutputStream os = null;
+		try{
+			os = new FileOutputStream(file);
+
+			byte[] buffer 		= new byte[BUFFER_SIZE];
+			int readLength 		= is.read(buffer);
+
+			while(readLength > -1){
+				os.write(buffer, 0, readLength);
+				readLength = is.read(buffer);
+			}
+
+			os.flush();
+			os.close();
+			return true;
+
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			file.delete();
+			return false;
+		}
+		finally{
+			closeQuietly(os);
+		}
+	}
+
 	/** @param params params[0] must be a qualified URL, params[1] is an optional subdir */
 	@Override
 	protected File doInBackground(String... params) {
 
 		InputStream is = null;
-		FileOutputStream os = null;
 		HttpResponse response = null;
 
 		try{
@@ -85,27 +127,8 @@
 				}
 				is 						= response.getEntity().getContent();
 
-				// Copy the response body into the cache file
-				try{
-					os  = new FileOutputStream(fileName);
-
-					int readLength 		= BUFFER_SIZE;
-					byte[] buffer 		= new byte[BUFFER_SIZE];
-					readLength 			= is.read(buffer);
-
-					while(readLength > -1){
-						os.write(buffer, 0, readLength);
-						readLength = is.read(buffer);
-					}
-
-					os.flush();
-					os.close();
-
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.e(TAG, e.toString());
-					// A partial file would be served as fresh on the next call: drop it.
-					fileName.delete();
+				// Copy the response body into the cache file; a failed copy leaves no file behind
+				if(!writeToFile(is, fileName)){
 					return null;
 				}
 			}
@@ -119,21 +142,7 @@
 			return null;
 		}
 		finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (Exception e) {
-					
-				}
-			}
-			
-			if(os != null){
-				try {
-					os.close();
-				} catch (Exception e) {
-					
-				}
-			}
+			closeQuietly(is);
 			// Consuming the entity releases the connection even if the stream was not fully read.
 			if(response != null && response.getEntity() != null){
 				try {
